When a request on the stock financials screen fails, the user has no direct way to try again. Picking the same filter, year or quarter a second time does nothing, because a reload only happens when the selection changes. If the year list itself failed, picking another filter requests the financials without any year. Picking the current option again after a failure should repeat the failed request. After a failed year list, any pick should fetch the years first and then the financials for the chosen filter. Repeating a pick after a successful load must still send nothing.

All filter callbacks end in valueChange, which compares the incoming reportType, year, quarterYear and quarter with the stored ones and calls loadData only if one of them differs. That is right while the screen shows the data for the current selection. It is wrong after a failure, because the new values are stored before the request is sent. The selection then counts as current although its data never arrived.

The two error callbacks do nothing about this. Both the one in loadFinancialYears and the one in loadData pass the message to v.failedLoadFinancial and leave no trace in the presenter. When the user picks the same option again, valueChange cannot tell a selection that loaded from one that failed.

Take a user on YEARLY with year "2023" who picks "2022", and suppose that request fails. The stored year is already "2022". Picking "2022" again makes every comparison equal, so today no request goes out. The user has to move to another year and back, which costs an extra request for data nobody wants. With the failure remembered, the second pick of "2022" calls loadData again with the same stored values.

A failed year list is worse. The field year starts as null and receives its first value in the success callback of loadFinancialYears, together with quarterYear. If that request fails and the user picks YEARLY, the type has changed, so valueChange calls loadData directly. YEARLY sends year, and year is still null, so the request carries no year at all. Nothing on this path asks for the year list again.

In that second case the new behaviour stores YEARLY and requests the years again instead. If the list comes back as 2023, 2022, the success callback sets both year fields to "2023", hands the list to the view and calls loadData. The stored type is still YEARLY, so the financials are requested for "2023". The user's pick survives the detour, because loadFinancialYears never touches reportType.

I keep two booleans, yearsFailed and financialsFailed, rather than one shared flag. The two failures need different recoveries, since a missing year list has to be fetched before the financials make sense. A single "last failure" value could also be overwritten. If the user picks a filter while the years are still loading, both requests can fail, and a late financials failure would then hide the fact that the years are missing. With separate flags, a small reload function checks yearsFailed first and falls back to loadData.

The flags are cleared when a request starts, not when one succeeds. Suppose the user picks "2022" and then "2021" quickly, the request for "2021" fails, and the older one for "2022" succeeds afterwards. Clearing on success would forget that the current selection failed. Clearing at the start keeps it retryable. The price is the opposite order: an older request fails after the newer one has started, the newer one succeeds, and one repeated pick then sends a request that was not strictly needed. I accept that, since it is a single harmless reload.

Starting a year request clears both flags. Its success callback goes on to loadData, so a new year request also covers an earlier financials failure. Clearing at the start has another benefit: while a retry is running, the flag it clears is already false. Impatient repeated taps on the same option therefore do not stack up further requests.

I considered resetting the stored selection on failure so that the comparison in valueChange would fail by itself. That would throw away the user's choice and leave the presenter disagreeing with what v.setFilterView last displayed. Running onReady again for every failure is no better, because a fresh year list sets both year fields to its first element, so a failed "2022" would come back as "2023". A separate retry entry point would need the fragment to call it, while the existing callbacks can carry the behaviour as they are.

The fragment already forwards filter clicks to onFilterClicked and year picks to onYearSelected and onQuarterYearSelected, so its calls stay the same. Whether each picker reports a second pick of the same item still has to be checked there. Even if one of them does not, a click on the current filter goes through the same valueChange and repeats the failed request. A repeated pick does not call v.setFilterView, since the filter has not changed and that view state is already right.

Two comments stop being accurate and need new wording. The one in valueChange says that selecting the same option again sends no request, which now holds only when nothing has failed. The one on reportType says that the first load sends quarterYear. After a failed year list the user may have picked YEARLY before any financials are requested, so that comment needs its exception. The class comment also has to mention the failure case next to the rule about changed values.

Tests should use a mocked manager and view. One makes getStockFinancials fail, repeats the same year and expects a second call with identical arguments. Another lets it succeed, repeats the year and expects no further call. A third makes getStockFinancialYears fail, picks YEARLY, and expects the years to be requested again before the financials, which then carry the first returned year. The last one holds two overlapping requests open, fails the newer, completes the older, and checks that repeating the current pick still sends a request. That one guards the decision not to clear the flag on success, which a later cleanup could easily undo.

@@ -2,8 +2,9 @@
  * Loads a stock's financial statements into the view and reloads them when the user changes a
  * filter. onReady checks the code given to setCode, fetches the available years, sets both year
  * fields to the first year returned, and then calls loadData. Every filter callback goes through
- * valueChange, which stores the report type, year, quarter year and quarter, and reloads only when
- * one of them has changed.
+ * valueChange, which stores the report type, year, quarter year and quarter, and reloads when one
+ * of them has changed. It also reloads when the selection is the same but a load has failed, so
+ * that picking the current option again works as a retry.
  */
 package sen.com.stock.fragments.stockDetails.stockFinancial
 
@@ -26,7 +27,8 @@
      */
     private var code: String? = null
     /**
-     * QUARTERLY_ALL is the starting filter, so the first load sends quarterYear.
+     * QUARTERLY_ALL is the starting filter, so the first load sends quarterYear, unless the user
+     * picks another filter before the years have been loaded.
      */
     private var reportType: FinancialFilterType = FinancialFilterType.QUARTERLY_ALL
     private var year: String? = null
@@ -37,6 +39,19 @@
      * onQuarterSelected).
      */
     private var quarter: String? = null
+
+    /**
+     * True from the moment the year list fails to load until it is requested again. While it is
+     * true, the year fields may still be null, so the years have to be loaded before the
+     * financials.
+     */
+    private var yearsFailed: Boolean = false
+    /**
+     * True from the moment the financials fail to load until they, or the years, are requested
+     * again. A success does not clear it, because with overlapping requests the one that succeeds
+     * may belong to an older selection.
+     */
+    private var financialsFailed: Boolean = false
 
     fun setCode(code: String?) {
         this.code = code
@@ -51,6 +66,10 @@
     }
 
     private fun loadFinancialYears() {
+        // A successful year load goes on to loadData, so this request also covers financials that
+        // failed earlier.
+        yearsFailed = false
+        financialsFailed = false
         v.showLoadingFinancial()
         subscribe {
             val subs = manager.getStockFinancialYears(code!!)
@@ -69,6 +88,8 @@
                         loadData()
                     }
                 }, {
+                    // The next filter callback requests the years again, see reload.
+                    yearsFailed = true
                     v.failedLoadFinancial(it.localizedMessage ?: "")
                 })
             return@subscribe subs
@@ -76,6 +97,7 @@
     }
 
     private fun loadData() {
+        financialsFailed = false
         v.showLoadingFinancial()
         // For example, YEARLY sends year and QUARTERLY_ALL sends quarterYear. Any other type,
         // including QUARTERLY, sends a null year. Only QUARTERLY sends a quarter.
@@ -113,6 +135,8 @@
                         (it.cfFinancingActs ?: listOf()).asReversed()
                     )
                 }, {
+                    // Lets the user pick the same option again to retry, see valueChange.
+                    financialsFailed = true
                     v.failedLoadFinancial(it.localizedMessage ?: "")
                 })
             return@subscribe subs
@@ -125,8 +149,9 @@
         quarterYear: String?,
         quarter: String?
     ) {
-        // When the new values equal the stored ones, nothing reloads and the filter view is not
-        // refreshed. Selecting the same option again sends no request.
+        // When the new values equal the stored ones, the filter view is not refreshed. Selecting
+        // the same option again sends a request only if a load has failed, and it then repeats the
+        // load for the stored values. Otherwise nothing reloads.
         if (this.reportType != reportType || (this.year != year
                     || this.quarterYear != quarterYear || this.quarter != quarter)
         ) {
@@ -134,8 +159,23 @@
             this.year = year
             this.quarterYear = quarterYear
             this.quarter = quarter
+            reload()
+            v.setFilterView(this.reportType)
+        } else if (yearsFailed || financialsFailed) {
+            reload()
+        }
+    }
+
+    /**
+     * Loads the data for the stored filter values. If the year list failed to load, it is requested
+     * first, and loadFinancialYears then calls loadData with the stored report type and the first
+     * year returned.
+     */
+    private fun reload() {
+        if (yearsFailed) {
+            loadFinancialYears()
+        } else {
             loadData()
-            v.setFilterView(this.reportType)
         }
     }
 
